When facial training finishes, the faculty home screen refreshes the faculty record and then the timetable. If either request fails for any reason but an expired session, a toast is all that happens: the lectures stay missing, and someone whose record was not refreshed is asked to train again on the next resume. Let the user retry the refresh right after it fails, or put it off and be offered it again when they return to the screen. Until the refresh succeeds or the session expires, resuming must not prompt for training. Existing messages and expired-session handling stay as they are.

Today `trainingComplete` launches `verifyFaculty` once in `lifecycleScope` and forgets about it. That call stores the returned record and goes on to `getTimeTable`, which stores the lectures. A 403 goes to `sessionExpired`, and the file's own header says that other failures only show a toast. Nothing remembers that training is done but its results never reached the device, and nothing here runs the refresh again short of another `trainingComplete`.

The two halves fail differently. Suppose the stored record has `isTrained` null and the connection drops during the first request. The record is not replaced, so on the next resume the check at the top of `onResume` still counts the person as untrained and they face training a second time. If instead the record arrives with `isTrained` true but the timetable request answers 500, the person counts as trained, the lectures are never saved, and no path on this screen asks for them again.

What I need is one fact, that a refresh is owed, kept apart from `isTrained`. I call it `syncPending`: it is set when the refresh starts, and cleared once `pref.saveLectures` has run or when either call answers 403. Clearing on the few settled outcomes is safer than setting a flag at every failure. A successful response with a null body, which skips the saving block in silence, then also counts as unfinished without special treatment. I clear it before `sessionExpired`, so whatever that does, probably leaving for sign-in, never has a retry dialog competing with it.

A second flag, `syncBusy`, covers the time when the refresh is running or its dialog is on screen. Without it, a resume in the middle of a request would put up a retry dialog for something that has not failed, and a resume with the dialog open would stack another. I considered reusing `dialogShowing`, but that one belongs to the training dialog, and sharing it would let a button on one dialog release the guard of the other.

For the offer itself I use an `AlertDialog` with Retry and Later, not cancelable, so it is always answered by a button: Later releases `syncBusy`, and Retry keeps it set for the new run. The failure toasts remain, since they carry the reason, while the dialog carries the choice. Retrying silently on every resume would need less interface, but it would leave someone who stays on the screen with nothing to press. Retry repeats the whole sequence, even if only the timetable failed. That costs one extra request and keeps a single path, and the timetable call still follows a fresh record.

Taking the first example again, with `isTrained` null and a dropped connection: the toast appears as now, `syncPending` is still true when `verifyFaculty` returns, and the dialog follows. Choosing Later clears only `syncBusy`, so the next resume shows the retry dialog and returns before the training check. In the second example, the 500 on the timetable leads to the same dialog, and a retry that saves the lectures clears both flags. The resume after that goes through the ordinary `isTrained` check.

All of this runs in `lifecycleScope`, so the flags are touched on the main thread and the work still ends with the activity. The flags live only in memory. `MainActivity` and `PickActivity` open this screen whenever a faculty record is stored, and a newly created screen starts with nothing pending, as it does today. Surviving a restart would mean storing something new in the preferences, which I leave alone.

A test should pin down that a failed first request brings up the retry dialog, and that Later followed by a resume brings it up again with no training prompt. It should also check that Retry with both calls succeeding stores the lectures and offers nothing more, that a 403 from either call shows no retry dialog, and that a resume during a running refresh opens nothing.

@@ -4,7 +4,9 @@
  * Continue button starts image capture through the base face-detection activity. When
  * trainingComplete is called, a coroutine re-fetches the faculty record from the API and stores
  * it, then fetches and stores that faculty member's timetable lectures, in that order. A 403 from
- * either call goes to sessionExpired, and other failures only show a toast.
+ * either call goes to sessionExpired. Any other outcome that leaves the lectures unstored offers a
+ * retry, at once and again on later resumes, and a resume does not ask for training while that
+ * refresh is still owed.
  */
 package com.misalix.safeattendance.activity
 
@@ -43,6 +45,16 @@
      * up does not stack a second dialog.
      */
     private var dialogShowing = false
+    /**
+     * True from the end of training until the timetable is stored or the session turns out to be
+     * expired. While it is set, a resume offers the refresh instead of training.
+     */
+    private var syncPending = false
+    /**
+     * True while the refresh is running or its retry dialog is up, so a resume does not offer a
+     * second one.
+     */
+    private var syncBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +95,28 @@
 
 
     override fun trainingComplete() {
+        syncFaculty()
+    }
+
+    private fun syncFaculty() {
+        syncPending = true
+        syncBusy = true
         // lifecycleScope ties the network calls to this activity, so they are cancelled if it is
         // destroyed.
-        lifecycleScope.launch { verifyFaculty() }
+        lifecycleScope.launch {
+            verifyFaculty()
+            if (syncPending) showSyncRetryDialog() else syncBusy = false
+        }
+    }
+
+    private fun showSyncRetryDialog() {
+        syncBusy = true
+        AlertDialog.Builder(this)
+            .setMessage("Training is complete, but your timetable could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> syncFaculty() }
+            .setNegativeButton("Later") { _, _ -> syncBusy = false }
+            .show()
     }
 
     private suspend fun verifyFaculty() {
@@ -101,6 +132,7 @@
                     getTimeTable()
                 }
             } else if (response.code() == 403) {
+                syncPending = false
                 sessionExpired()
             } else {
                 withContext(Dispatchers.Main) {
@@ -131,8 +163,10 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     pref.saveLectures(it)
+                    syncPending = false
                 }
             } else if (response.code() == 403) {
+                syncPending = false
                 sessionExpired()
             } else {
                 withContext(Dispatchers.Main) {
@@ -161,6 +195,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Training is already done here and only its refresh is missing, so the stored isTrained
+        // may be out of date and must not trigger another training.
+        if (syncPending) {
+            if (!syncBusy) showSyncRetryDialog()
+            return
+        }
         // A null isTrained counts as untrained, so a faculty record without the flag is also sent
         // to training.
         if(faculty.user.isTrained == null || !faculty.user.isTrained!!) {
